The receipt address row has a character counter for each of its two address lines, but a counter stops following the text once it passes 100 characters. It keeps its last value, so someone who types or pastes a longer line sees a wrong number and gets no hint that the line is too long. Each counter should always show the real length, and it should turn red while its line is over 100 characters, returning to its normal colour at 100 or fewer. Typing must not be blocked, and the text must not be shortened.

Both address watchers compute the length in `afterTextChanged` and then write the counter only under `if (count <= 100)`. There is no else branch, so above 100 nothing happens at all: the counter keeps whatever it showed before. The limit exists only as a reason to stop updating, and the user is never told that it has been crossed. The stale number is also worse than no number, because it looks like a valid count.

Two inputs show this. If I paste 120 characters into an empty first line, the watcher sees a count of 120, skips the write, and the counter still says 0. If I type one character at a time up to 101, the counter stays at 100, which reads as exactly full. With the new code the first case shows 120 in red and the second shows 101 in red. Deleting one character from the second case gives 100 in the counter's usual colour, because the check is `count > MAX_ADDRESS_LENGTH`.

`updateAddress` has a related inconsistency. It sets the counters from the argument lengths without any limit, so a first line of 150 characters shows 150. If the user then deletes one character, the watcher sees 149, does not write, and the counter stays at 150. Once the watchers always write, that counter goes to 149 and keeps following the text down. I leave the direct counter writes in `updateAddress` alone, since the `setText` calls that follow fire the watchers, which then write the same number with the right colour. The comment there says the watchers only repeat the count at 100 or less, so it has to be reworded.

The obvious alternative is a length filter on the two fields, so that nobody can get past 100. I decide against it because a filter also applies to `setText`, so an address that is already longer would be cut silently when it is loaded. `PaymentAddressReceiptOptionItemBlockView` both fills this row through `updateAddress` and reads it back through `isUpdateAddress`, so a truncated line could probably end up replacing the full one. Showing the problem leaves the text, and what the parent receives, as they are.

For the colour I use a `ForegroundColorSpan` on the counter text rather than `setTextColor` on the view. With `setTextColor` I would have to remember each counter's original colour and be sure to read it before the first red write, otherwise red would become the remembered default. A span lives in the text itself, so the next write at or below the limit simply has no span and the view falls back to its own colour. That keeps the row free of extra state and works even if the two counters are styled differently.

Both watchers need the same behaviour, so I put it in one private function, `showCharacterCount`, which takes the counter's id and the count. The limit moves into a named constant, since it now decides a colour instead of whether to write. The existing string resource is still used for the text; it probably prints the limit next to the count, which would still read sensibly with a larger number. For the red I take the platform's `holo_red_dark`, which needs no new resource. The number itself also goes past 100, so the state is not carried by colour alone.

One case depends on call order. The watchers are attached in `init`, so if `updateAddress` ran on a row before that, a long line would show its real length but without the red. The parent probably calls `init` when it creates the row, though that still has to be checked. In that order the counter would be no worse than it is today, and the next keystroke after `init` would colour it.

A test should pin the boundary on both lines: 100 characters give a counter with no colour span, and 101 give the real count with a span over the whole text. It should also cover going back from 101 to 100, pasting 120 characters into an empty field, and loading a 150-character line after `init` and then removing one character, which must show 149. Finally, it should check that the field itself still holds all the characters, so that nobody later turns the warning into truncation by accident.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -91,16 +94,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Counts the characters on each change. At 101 or more the counter is not updated and
-            // keeps whatever it last showed, such as 100.
+            // Counts the characters on each change. At 101 or more the counter still shows the real
+            // length, but in the error colour.
             override fun afterTextChanged(s: Editable?) {
-                val count = s.toString().count()
-                if (count <= 100)
-                    findViewById<USparkTextView>(R.id.tvFirstAddressCharacterCounter).text =
-                        resources.getString(
-                            R.string.payment_address_receipt_second_option_address_count_character,
-                            count,
-                        )
+                showCharacterCount(R.id.tvFirstAddressCharacterCounter, s.toString().count())
             }
         })
 
@@ -110,13 +107,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val count = s.toString().count()
-                if (count <= 100)
-                    findViewById<USparkTextView>(R.id.tvSecondAddressCharacterCounter).text =
-                        resources.getString(
-                            R.string.payment_address_receipt_second_option_address_count_character,
-                            count,
-                        )
+                showCharacterCount(R.id.tvSecondAddressCharacterCounter, s.toString().count())
             }
         })
 
@@ -179,8 +170,8 @@
         val isAddressPresent = addressLine1 != ignoreAddress && postalCode != ignoreAddress
         if (isAddressPresent) {
             // Counters are set from the argument lengths; for example, "12 Main St" gives 10. The
-            // setText calls below also fire the watchers, which write the same count when it is
-            // 100 or less.
+            // setText calls below also fire the watchers, which write the same counts again and
+            // colour any that is over the limit.
             findViewById<USparkTextView>(R.id.tvFirstAddressCharacterCounter).text =
                 resources.getString(
                     R.string.payment_address_receipt_second_option_address_count_character,
@@ -215,4 +206,31 @@
             findViewById<USparkEditText>(R.id.etPostCode).setText("")
         }
     }
+
+    /**
+     * Writes the count into the given counter. Above MAX_ADDRESS_LENGTH the text is red; otherwise
+     * it carries no span and takes the counter's own colour.
+     */
+    private fun showCharacterCount(counterId: Int, count: Int) {
+        val label = SpannableString(
+            resources.getString(
+                R.string.payment_address_receipt_second_option_address_count_character,
+                count,
+            ),
+        )
+        if (count > MAX_ADDRESS_LENGTH) {
+            val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            label.setSpan(
+                ForegroundColorSpan(errorColor),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        findViewById<USparkTextView>(counterId).text = label
+    }
+
+    private companion object {
+        const val MAX_ADDRESS_LENGTH = 100
+    }
 }
